The registry's "latest not destroyed room" lookup does not return the latest room. It scans the map and keeps the last live room it meets. Because the map iterates in hash-table order, the answer depends on how room numbers hash, not on when the rooms were created. When two calls overlap, the invitation flow can pick up an older room instead of the one just opened.

The lookup should return the live room that was created most recently, whatever the room numbers are. It should also keep working when a room number is destroyed and then reused.

The manager keeps every room in a `ConcurrentHashMap<String, ChatRoom>` keyed by room number. `getLatestNotDestroyedChatRoom` walks `keySet()`, looks each key up again and overwrites its result with every room whose `isDestroyed()` is false. The existing comment already admits the weakness: the result is the last non-destroyed room the iteration meets, and `ConcurrentHashMap` iterates in table order, not creation order. "Latest" in the method name therefore only holds by accident. The map records nothing about when a room was stored, so that order cannot be recovered today.

Take an example. Room "1001" is created first and room "1002" second, and neither is destroyed. If iteration happens to visit "1002" before "1001", the present loop assigns "1002", then overwrites it with "1001" and returns the older room. With creation order recorded, "1001" gets order 1 and "1002" gets order 2. The lookup returns "1002" whichever key the table visits first. With a single live room both versions return that room, and with none both return null.

The invitation manager is probably the main consumer. It asks for this room to decide which call an incoming invitation relates to, so picking the older of two live rooms is a real risk whenever a new call starts before the previous room finishes tearing down.

I considered ordering by something already at hand. `ChatRoom` might carry a timestamp or the `RoomInfo` might hold one, but I would have to check whether either exists, and wall-clock values can tie or go backwards. A `LinkedHashMap` would keep insertion order, but it would lose the concurrency the registry relies on. That means wrapping every access in locks and changing how `addRoomState`, `containsRoomState` and `getAgoraThread` look rooms up. I chose a second `ConcurrentHashMap<String, Long>` next to the existing one, fed by a monotonically increasing `AtomicLong`. The lookups that do not care about order stay exactly as they are.

In `create`, I take the next counter value and store it under the room number before the room itself goes into `mChatRoomMap`. Writing the order first means that any room a reader can find in the room map already has its order recorded. The existing comment about the room being created before it is stored stays true, because `chatRoom.create` still runs first and both puts follow it. The early return for an existing number stays in front of everything, so a refused create neither consumes an order for the stored room nor overwrites it.

In `destroyRoom`, the order entry must leave with the room, but only with that room. The method already uses the two-argument `remove` so that a room stored under the same number after the `get` stays in the map. I keep that, and I use its boolean result: the order entry is removed only when the room really left the map. The removal is also two-argument, using the order value read while the room was still stored. If a new room with the same number has already written a newer order, that newer value is not dropped. Because the counter only grows, a reused number always gets a larger order than its previous life did.

The lookup switches from `keySet()` plus `get` to `entrySet()`. A `ConcurrentHashMap` never holds null values, so the old null guard becomes unnecessary, and the value comes straight from the entry. For each live room I read its order and keep the room with the largest one. Orders start at 1 because `incrementAndGet` is used on a counter starting at 0, and the running best starts at -1, so the first live room always wins the first comparison.

A missing order should not happen given the write order in `create`. It can only show up briefly while `destroyRoom` finishes, after the room left the table, if the iterator still reports it. I treat a missing order as 0, which makes such a room count as older than every room with a recorded order. It can still be returned if it is the only candidate.

Callers see no signature changes. `create` still returns true or false under the same conditions. `destroyRoom` still logs and returns when the room is absent. The state methods and `getAgoraThread` still log and return false or null for unknown numbers. The only observable difference is which room `getLatestNotDestroyedChatRoom` returns when more than one live room exists. That is exactly the behaviour the task asks to fix. The class header comment gets a sentence about creation order, and the comment inside the lookup is rewritten, because its statement that the result follows iteration order would otherwise become false.

Edge cases are worth spelling out. If every room is destroyed but not yet removed, no candidate passes the `isDestroyed()` check and the result stays null, as today. With an empty map the loop body never runs and null comes back. Suppose a room is destroyed and a new room is created under the same number. The destroy removes the old order only together with the old room, and the new create writes a fresh, larger order, so the new room is correctly treated as the newest.

Concurrency stays as loose as the existing check-then-act in `create`. Two simultaneous creates with the same number can still both pass `containsKey`, and that is not something this change tries to solve. Within that limit, the worst case for ordering is a briefly missing order, which is handled as described. I am not adding locks, because the rest of the class deliberately avoids them.

A test should create "a", "b" and "c" in that order and assert that the lookup returns "c". It should then destroy "c" and expect "b". It should create "a" again after destroying it and expect the new "a" instance. Finally, it should mark the newest room destroyed without removing it and expect the next newest live room. A further case can check that a refused duplicate `create` does not change which room is latest. That pins down that the order follows creation rather than hashing, across repeated use of the same number.

@@ -3,12 +3,16 @@
  * ChatRoom. create stores a new room only when its number is free. The state methods, the Agora
  * thread lookup and destroyRoom all look the room up first, and they log instead of failing when
  * it is absent. The map is a ConcurrentHashMap held by the manager that instance() returns.
+ * Every stored room also gets a creation order, so getLatestNotDestroyedChatRoom can return the
+ * most recently created room that is still alive, whatever order the map iterates in.
  */
 package com.evtebex.main.chat.room;
 
 import com.evtebex.main.chat.agora.AgoraRtcThread;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import logging.Logger;
 
@@ -30,6 +34,17 @@
         }
     };
     private ConcurrentHashMap<String, ChatRoom> mChatRoomMap = new ConcurrentHashMap<>();
+    /**
+     * Creation order of each stored room, keyed by room number. A larger value means the room was
+     * stored later. An entry is written before its room is put in mChatRoomMap and removed only
+     * after that same room has left it.
+     */
+    private ConcurrentHashMap<String, Long> mCreateOrderMap = new ConcurrentHashMap<>();
+    /**
+     * Source of creation order values. It only grows, so a room number reused after destroyRoom
+     * gets a newer order than it had before.
+     */
+    private final AtomicLong mCreateCounter = new AtomicLong();
 
     public static ChatRoomManager instance() {
         return singleton.getInstance();
@@ -84,7 +99,10 @@
         // until create has returned.
         chatRoom.create(parentView, roomInfo);
 
-        // 存储房间
+        // 记录创建顺序，再存储房间; the order is written first so that every room found in
+        // mChatRoomMap already has its order.
+        long order = mCreateCounter.incrementAndGet();
+        mCreateOrderMap.put(roomInfo.getRoomNumber(), order);
         mChatRoomMap.put(roomInfo.getRoomNumber(), chatRoom);
 
         return true;
@@ -101,11 +119,17 @@
             return;
         }
 
+        // Read while this room is still stored, so the value belongs to this room.
+        Long order = mCreateOrderMap.get(roomNum);
+
         // 销毁
         chatRoom.destroy();
         // The two-argument remove drops the entry only if it still maps to this same instance, so
-        // a room stored under the same number after the get above stays in the map.
-        mChatRoomMap.remove(roomNum, chatRoom);
+        // a room stored under the same number after the get above stays in the map. Its creation
+        // order goes too, but only if it is still this room's value and not a newer room's.
+        if (mChatRoomMap.remove(roomNum, chatRoom) && order != null) {
+            mCreateOrderMap.remove(roomNum, order);
+        }
     }
 
     public AgoraRtcThread getAgoraThread(String roomNum) {
@@ -120,14 +144,23 @@
 
     public ChatRoom getLatestNotDestroyedChatRoom() {
         ChatRoom chatRoom = null;
-        // The loop keeps overwriting, so the result is the last non-destroyed room met while
-        // iterating. ConcurrentHashMap iterates in hash-table order, not creation order. The
-        // result is null when the map is empty or every room is destroyed.
-        for (String roomNum : mChatRoomMap.keySet()) {
-            ChatRoom room = mChatRoomMap.get(roomNum);
-            // get can return null if the key was removed after keySet produced it.
-            if (room != null && !room.isDestroyed()) {
+        long latestOrder = -1L;
+        // The result is the non-destroyed room with the largest creation order, i.e. the one
+        // created most recently, whatever order ConcurrentHashMap iterates in. The result is null
+        // when the map is empty or every room is destroyed.
+        for (Map.Entry<String, ChatRoom> entry : mChatRoomMap.entrySet()) {
+            ChatRoom room = entry.getValue();
+            if (room.isDestroyed()) {
+                continue;
+            }
+
+            // An order is missing only while destroyRoom removes this room; such a room counts
+            // as older than every room with a recorded order.
+            Long order = mCreateOrderMap.get(entry.getKey());
+            long value = order == null ? 0L : order;
+            if (value > latestOrder) {
                 chatRoom = room;
+                latestOrder = value;
             }
         }
 
